The checkable image view is meant to keep its background's touch hotspot on the image it shows. Today the hotspot lags: when the size, padding, image or background changes, the first frame still paints the background with the previous hotspot. If the image is then removed, or replaced by one with no size of its own, the old rectangle stays for good, so the touch effect is centred on something no longer there. Each frame should paint the background with the hotspot that belongs to it, and without a sized image the hotspot should cover the whole view.

The view computes its hotspot in `onDraw`. It takes the padded content area, centres the image's intrinsic size in it with `Gravity.apply`, hands the result to `background.setHotspotBounds`, and then calls `super.onDraw`. The comment above that last call claims the current frame already uses the updated bounds. That is true of the image, which `super.onDraw` paints, but not of the background, which is the only thing the hotspot concerns.

The cause is the order inside the platform's `View.draw`: it paints the background first and calls `onDraw` afterwards. By the time the rectangle reaches the background, the background is already painted for this frame. In a steady state nobody notices, because the previous frame left the same rectangle behind. It goes wrong exactly when the rectangle changes: first layout, a new padding, a different image, or a fresh background that has never been given a hotspot.

There is a second gap in the same block. The whole computation is skipped when the drawable is null or either intrinsic dimension is not positive, and the comment says outright that the hotspot stays as it was. For a view that never had a sized image this is harmless, since the background still has its own default. Once a rectangle has been set, though, a ripple treats it as an explicit override and keeps it, so clearing the image leaves the effect tied to the old icon's place.

Take a 100x80 view with padding 10 and a 24x24 image. The content area is 10,10,90,70 and the hotspot is 38,28,62,52. Swap in a 48x48 image and the right rectangle is 26,16,74,64, but under the present lines the next frame paints the background with 38,28,62,52 and only then receives the new one. With the computation ahead of the background, that same frame paints with 26,16,74,64. Now set the image to null: today the hotspot remains 26,16,74,64 for as long as that background lives, while afterwards it becomes 0,0,100,80.

The straightforward cure is to do the work in `draw` rather than `onDraw`, before `super.draw`, because that is the last point that precedes the background. I considered recomputing in callbacks for size, image and background changes instead. That needs several overrides, and padding and a drawable whose intrinsic size changes are easy to miss. The present code already recomputes per frame into reused `Rect` fields without allocating, so keeping that approach one step earlier is smaller and covers every input. The platform may bypass `draw` for a view flagged as having nothing to paint, but a view with a background does not carry that flag, and without a background there is no hotspot to set.

For the missing or unsized image I choose the whole view, 0,0 to `getWidth()`,`getHeight()`, because that matches what a ripple uses when nobody has overridden its hotspot. The content area would be the other candidate, but it would alter the touch effect of padded views that have never had a sized image. Treating a null drawable as width 0 and height 0 lets both cases share one branch, and a drawable reporting -1 falls into it too. The outer condition then only needs the background, and `setHotspotBounds` runs once after either branch.

The centring arithmetic itself is untouched, so an image larger than the content area still gives a rectangle that reaches past it, as it does now. Callers such as `LikeView` drive this view through `setChecked`, `toggle` and the change listener, none of which takes part in the hotspot. Several comments do need mending: the header's summary, the descriptions of `contentBounds` and `hotspotBounds`, and the remark on `setScaleType` that places the centring in `onDraw`.

A test should use a background drawable that records the last `setHotspotBounds` values at the moment its own `draw` runs, since with a sized image checking after the frame would pass even today. Drawing the 100x80 view once should show 38,28,62,52 inside that first background draw. Changing to the 48x48 image should show 26,16,74,64 on the very next one, and both a null image and one with intrinsic size -1 should show 0,0,100,80. A view without a background should simply draw its image.

@@ -3,9 +3,9 @@
  * and saved instance state. Clicks run performClick, then toggle, then setChecked, the one place
  * that changes the flag. setChecked refreshes drawable state so onCreateDrawableState can add the
  * checked state, sends an accessibility event and calls the optional listener. The scale type is
- * held at CENTER, and before each draw the background hotspot is narrowed to the rectangle the
- * centered image occupies. A ThemeViewBinder is bound while the view is attached to a window and
- * unbound when it is detached.
+ * held at CENTER, and before each draw the background hotspot is set to the rectangle the centered
+ * image occupies, or to the whole view when there is no image with a size of its own. A
+ * ThemeViewBinder is bound while the view is attached to a window and unbound when it is detached.
  */
 package com.calvinor.android.widget;
 
@@ -38,14 +38,14 @@
 public class CheckableImageView extends AppCompatImageView implements Checkable {
 
     /**
-     * Padded content area, rebuilt on each onDraw in this one reused Rect so drawing allocates
-     * nothing.
+     * Padded content area, rebuilt on each draw of a sized image in this one reused Rect so
+     * drawing allocates nothing.
      */
     private final Rect contentBounds;
 
     /**
-     * Output of Gravity.apply: the image's intrinsic size centered inside contentBounds, in view
-     * coordinates.
+     * Hotspot handed to the background, in view coordinates: the image's intrinsic size centered
+     * inside contentBounds by Gravity.apply, or the whole view when there is no sized image.
      */
     private final Rect hotspotBounds;
 
@@ -99,30 +99,33 @@
     }
 
     @Override
-    protected void onDraw(final Canvas canvas) {
+    public void draw(final Canvas canvas) {
         final Drawable background = getBackground();
         final Drawable targetDrawable = getDrawable();
-        // Skipped when either drawable is missing or has no positive intrinsic size (for example a
-        // size of -1), leaving the hotspot bounds as they were.
-        if (background != null && targetDrawable != null) {
-            final int width = targetDrawable.getIntrinsicWidth();
-            final int height = targetDrawable.getIntrinsicHeight();
+        if (background != null) {
+            // A missing image counts as unsized, like one whose intrinsic size is -1.
+            final int width = targetDrawable != null ? targetDrawable.getIntrinsicWidth() : 0;
+            final int height = targetDrawable != null ? targetDrawable.getIntrinsicHeight() : 0;
+            final Rect hotspotBounds = this.hotspotBounds;
             if (width > 0 && height > 0) {
                 final Rect contentBounds = this.contentBounds;
                 contentBounds.left = getPaddingLeft();
                 contentBounds.top = getPaddingTop();
                 contentBounds.right = getWidth() - getPaddingRight();
                 contentBounds.bottom = getHeight() - getPaddingBottom();
-                final Rect hotspotBounds = this.hotspotBounds;
                 // Example: a 100x80 view with padding 10 gives content 10,10,90,70; a 24x24 image
                 // is centered at 38,28,62,52, and that rectangle becomes the background hotspot.
                 Gravity.apply(Gravity.CENTER, width, height, contentBounds, hotspotBounds);
-                background.setHotspotBounds(hotspotBounds.left, hotspotBounds.top, hotspotBounds.right, hotspotBounds.bottom);
-            }
-        }
-        // The hotspot is set before super draws, so the current frame already uses the updated
-        // bounds.
-        super.onDraw(canvas);
+            } else {
+                // Nothing to center on: cover the whole view, so that the rectangle of an earlier
+                // image does not linger.
+                hotspotBounds.set(0, 0, getWidth(), getHeight());
+            }
+            background.setHotspotBounds(hotspotBounds.left, hotspotBounds.top, hotspotBounds.right, hotspotBounds.bottom);
+        }
+        // super.draw paints the background before it calls onDraw, so the hotspot has to be set
+        // here, and not in onDraw, for the current frame to use it.
+        super.draw(canvas);
     }
 
     @Override
@@ -194,7 +197,7 @@
 
     /**
      * The argument is ignored; the constructor's call and any call from XML or code both end in
-     * CENTER, which the hotspot centering in onDraw relies on.
+     * CENTER, which the hotspot centering in draw relies on.
      */
     @Override
     public void setScaleType(final ScaleType scaleType) {
